A parsed speech result only hands out its word entries as a list, so every screen that wants the spoken text has to check the list, loop over it and glue the pieces together itself. An entry without text can then surface as the literal word "null". The result object should offer the whole text directly, as an empty string when there is none, leaving the existing accessors unchanged.

The bean exposes wrd_details purely as a List<WrdDetailsBean>, and the comment on the field warns that it is null when the key is missing and empty when the array is empty, leaving callers to deal with both. The browser activities, landscape and portrait, do the same work with it: they check getWrdDetails() for null, loop by index and build up a string with String.format("%s%s", ...) from getCharX(). The text is what they are after, and the bean already holds everything needed to produce it.

I add getSpeechText() to RecordSentBean, next to the list's setter. It walks the list in the order it has, appends each entry's text with nothing in between, and returns the result. Joining without a separator matches what the activities do today, so they can move over later without their text changing for complete entries. I considered sorting by one of the two indexes an entry carries, but nothing here says which of them defines the reading order, and the callers trust list order, so I do the same. I also prefer computing on each call to storing the text in a field: a stored copy could go stale after setWrdDetails, and Gson, which works on fields, would treat it as part of the JSON. A plain method leaves the mapped shape alone.

Take a list with two entries whose texts are "app" and "le". At present a caller gets the two objects and has to assemble "apple" itself; getSpeechText() returns "apple" directly. Now take the same list with a third entry that has no char key, so its text is null. The String.format loop yields "applenull", because %s prints a null argument as the word null. The new method skips that entry and still returns "apple". A null element inside the array is skipped in the same way, whereas calling getCharX() on it would throw.

A missing list and an empty one both give an empty string. That is convenient for showing or appending text, but it hides the difference between the two, so a caller that cares whether the key was sent at all still has to ask for the list. getWrdDetails() therefore keeps returning exactly what it holds, including null, and existing null checks stay meaningful. The comment on the field needs rewording, since handling both cases is now only a duty for those who read the list directly; I point from there to the new method.

A test should pin down the order and the absence of a separator with two or three entries, the empty string for both a null and an empty list, and the skipping of a null entry and of an entry with null text. It is also worth checking that a bean serialised with Gson gains no extra key from the new method.

@@ -46,7 +46,8 @@
     private String version;
     /**
      * This list is null when the key is missing and empty when the JSON array is empty, so callers
-     * must handle both cases.
+     * that read the list itself must handle both cases. Callers that only want the text can use
+     * {@link #getSpeechText()}, which covers both.
      */
     @SerializedName("wrd_details")
     private List<WrdDetailsBean> wrdDetails;
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Joins the text of all wrd_details entries in list order, with no separator between them.
+     * Entries that are null or carry no text are skipped. The text is built on every call, so it
+     * always matches the current list, and it is not a field, so Gson does not map it.
+     *
+     * @return the joined text, or an empty string when the list is missing, empty or has no text
+     */
+    public String getSpeechText() {
+        if (wrdDetails == null) {
+            return "";
+        }
+        StringBuilder speechText = new StringBuilder();
+        for (WrdDetailsBean wrdDetail : wrdDetails) {
+            if (wrdDetail == null) {
+                continue;
+            }
+            String text = wrdDetail.getCharX();
+            if (text != null) {
+                speechText.append(text);
+            }
+        }
+        return speechText.toString();
+    }
+
+    /**
      * One entry of wrd_details, holding two int indexes and a text value.
      */
     public static class WrdDetailsBean {
